Clicking or hovering on the geo view can pick a far-away feature instead of the nearest one when coordinates are large. The squared distance is computed in int arithmetic. Once a gap exceeds about 46340, the value wraps to a wrong and often negative number, and that feature then wins the comparison. Hit testing should return the truly nearest visible feature for any int coordinates.

nearestFeature scans every feature and skips rows that the filter hides. For each visible feature it compares squaredDistance against the best value so far with a strict less-than. squaredDistance takes the differences as int and returns dx * dx + dy * dy. The multiplication and the addition both happen in int, and only the result is widened to double. The existing comment admits that the products overflow once a gap exceeds about 46340. The subtraction itself can also wrap when the two coordinates lie far apart, for example when one is near Integer.MAX_VALUE and the other is negative.

This is a real fault, not a harmless limit. A wrapped product is frequently negative, and a negative distance is smaller than any honest one. The farthest feature can therefore be reported as the nearest. Take a click at (0, 0) with two visible features, A at (50000, 0) and B at (10, 0), with A at the lower index. Today A gives 50000 * 50000, which wraps to -1794967296. A is taken, and B's distance of 100 cannot beat it, so the click selects A. With correct arithmetic A is 2.5e9 and B is 100, so B is chosen. Both MapClickListener and MapMotionListener use this result to decide what gets selected or hovered. The wrong pick then becomes a wrong selection toggle and a wrong hover highlight.

The fix belongs inside squaredDistance, where the cause is, and the parameters and the double return stay as they are. Widening to long before subtracting makes each difference exact. That is not enough for the square, though. A long difference can reach 2^32 - 1, about 4.3e9, and its square of about 1.8e19 exceeds Long.MAX_VALUE. So I square in double. The method already returns double, so the caller and the nearestDistance bookkeeping stay untouched. Using Math.hypot would also work, but it computes a square root that the comparison does not need. BigInteger would be exact but heavy for a method called on every mouse move.

Double loses exactness above 2^53. Two very large distances that differ only in their lowest bits may therefore compare equal. When that happens, the strict less-than keeps the lower-numbered feature, which matches the documented tie rule, and every result remains non-negative and finite. The search never returns a result driven by wraparound again. Nothing else changes: a filtered-out feature is still skipped, and when nothing is visible the result is still -1. I also update the comment in nearestFeature so it no longer implies that the distances can misbehave.

A test should place a near and a far feature with a gap above 46340 and check that the near one wins. It should also check a pair with one coordinate near Integer.MIN_VALUE and one near Integer.MAX_VALUE. It should confirm that small inputs are unchanged, with dx 3 and dy 4 still giving 25.

@@ -52,7 +52,9 @@
                 // point.
                 final double distance = squaredDistance(x, y, geoModel.getFeatureRow(feature), geoModel.getFeatureColumn(feature));
 
-                // The strict less-than keeps the lowest-numbered feature when distances tie.
+                // The distance is never negative and never wraps, so a far feature cannot beat a
+                // near one however large the coordinates are. The strict less-than keeps the
+                // lowest-numbered feature when distances tie.
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
                     nearestFeature = feature;
@@ -65,13 +67,17 @@
     }
 
     private double squaredDistance(final int x1, final int y1, final int x2, final int y2) {
-        final int dx = x2 - x1;
-        final int dy = y2 - y1;
+        // Widen to long before subtracting: two ints far apart (for example one near
+        // Integer.MAX_VALUE and one negative) would otherwise wrap to a wrong difference.
+        final long dx = (long) x2 - x1;
+        final long dy = (long) y2 - y1;
 
         // Squared distance orders points the same way as true distance and avoids a square root;
-        // for example dx 3 and dy 4 give 25. The int products overflow once a gap exceeds about
-        // 46340.
-        return dx * dx + dy * dy;
+        // for example dx 3 and dy 4 give 25. The squares are taken in double, because a difference
+        // can reach about 4.3e9 and its square would overflow even a long.
+        final double ddx = dx;
+        final double ddy = dy;
+        return ddx * ddx + ddy * ddy;
     }
 
     final boolean isEnabled() {
